A visible top-level menu entry disappears from the category list when none of its children is visible, even if the entry has a link of its own. Editors therefore cannot publish a plain link such as a sale page, and a menu made only of such entries counts as a failed load.

Let whoever builds the repository choose to keep these entries, either only when they have no children at all or also when their children are all hidden. A kept entry should offer one item with its own title and link. Entries without a link stay out, and the default behaviour must not change.

The menu conversion in `toCategories` turns each CMS result into at most one `Category2`. It collects the visible children of an entry into `items` and builds the category only if `items.isNotEmpty()`. An entry for which nothing was collected becomes null and is dropped by `filterNotNull`, as the comment on the function says. The entry's own link plays no part in that decision, and that is the gap I want to close.

The loss is silent. `isVisibleData` accepts a top-level entry on its title, visibility and active flag, and its comment states that there is no link check. An entry can therefore pass every test that applies to it as an entry and still vanish because it has nothing beneath it. For a heading without a destination that is right, since it would lead nowhere. For an entry that links to a page of its own, a usable destination is thrown away.

Take an entry titled "Sale" with the link "/sale", a null body, and the flags that make it visible. Under the present lines `items` stays empty, the entry becomes null, and subscribers never see it. If it is the only entry in the menu, `toCategories` returns an empty list and `loadCategories` throws `CMSException(CMSErrorType.UNKNOWN)`. The load is then treated as a failure although the CMS delivered something a user could open.

With the new behaviour switched on, the same entry gets one row in `items`: a `SubCategory` of type `ITEM` with the name "Sale", the `pathUrl` "/sale" and the parent category "Sale". The existing `items.isNotEmpty()` check then passes and the category is built in the usual way. A menu that holds only this entry yields a list of one category, so the exception is not thrown.

I have to decide what a kept entry looks like. Publishing it with an empty `items` list would be the shortest way, but today every published `Category2` has at least one item, and the screens that draw the menu probably rely on that when they expand a category. Giving the entry one row that leads to its own link preserves the guarantee. I add no divider, because a divider names a section and this entry has no section to show.

Not every entry without visible children is the same case. One may have no children in the CMS at all, which suggests that it is meant as a plain link. Another may have children of which none passes the visibility check, for example because they are all meant for another platform. Some apps will want the landing page in the second case too, while others will prefer to leave the entry out. A single Boolean would have to settle that question for everyone, so I prefer an enum with three values.

`LinkOnlyMode.DROP` is what happens today. `KEEP_WITHOUT_CHILDREN` keeps an entry only if the CMS gives it no children, and `KEEP_WITHOUT_VISIBLE_CHILDREN` also keeps one whose children exist but are not visible. Consider an entry "Outlet" with the link "/outlet" and one section that holds a single hidden child. It is left out under `DROP` and under `KEEP_WITHOUT_CHILDREN`, and it is published with one "Outlet" row under `KEEP_WITHOUT_VISIBLE_CHILDREN`.

The link check comes first and applies in every mode. An entry whose link is null or empty stays out even under the most generous mode, because its only row would have nowhere to go. I put this check into `isKeptAsLink` and not into `isVisibleData`. An entry with visible children is accepted today without a link, and a check in `isVisibleData` would start to hide such entries. The comment on `isVisibleData` should say where the link does count.

To tell missing children from hidden ones, I have to look at the raw body, since `items` is empty in both cases. `hasChildren` asks whether any section has a non-empty `items` list, and it ignores visibility on purpose. A null body, an empty body, and a body whose sections are all empty therefore count as having no children. A child that lacks a title or a link still counts as a child, so `KEEP_WITHOUT_CHILDREN` leaves its parent out. I accept that, because such an entry looks like an unfinished section and not like a plain link.

The decision runs after the children have been collected, and only if `items` is empty. An entry with at least one visible child never reaches `isKeptAsLink`, so its dividers and rows are the same in all three modes. The extra row is a substitute for missing children and never an addition to existing ones. Putting the step in front of the existing check also means that `Category2` is still built in one place, so its id and the other fields come from the same expressions as for any other category.

The mode belongs in the constructor. `loadCategories` overrides an interface function without parameters, and a parameter there would force the choice on every caller that only wants the menu loaded. Whether plain links belong in the menu is a property of the app, so it fits where the repository is put together. The dependency injection module constructs this class, and a last parameter with the default `LinkOnlyMode.DROP` lets that call compile and behave as it does now, whether its arguments are positional or named.

There is one consequence beyond the list itself. Only a successful, non-empty result marks the cache as updated and reaches subscribers. With a keeping mode, a menu made only of plain links is such a result, so it is published and counts as fresh, where it is a failed load today. I think this is correct, because the menu does have content. The comment beside the empty check should say so, since "empty" now depends on the mode. A menu in which nothing is kept still fails with the same exception.

Some comments would become false or incomplete if I left them alone. The one on `toCategories` says that childless entries are dropped, which will hold only for those that the mode does not keep, and it should also describe the single row. The overview at the top of the file should mention the option, so that a reader who wonders about a missing entry finds the reason there.

Tests should pin the default first: "Sale" without a body is absent when no mode is passed, and a menu of only that entry still ends in the unknown error status. The two keeping modes should then be checked against an entry with no children and one with a single hidden child, because that pair separates them. I would also cover an empty link under `KEEP_WITHOUT_VISIBLE_CHILDREN`, a section whose `items` list is empty under `KEEP_WITHOUT_CHILDREN`, and an entry with a visible child, whose rows must be equal in all three modes.

@@ -5,6 +5,9 @@
  * flow, wraps it in the loading flag, and sends each failure to loadingStatusManager as a
  * CategoryLoadStatus. Only a successful, non-empty result marks the cache updated and reaches
  * subscribers; a failure emits nothing new on stateSubject.
+ *
+ * A top-level entry without visible children is left out by default. linkOnlyMode can keep such an
+ * entry as a plain link when it has a link of its own.
  */
 package amaro.amaroandroid.data.category
 
@@ -29,11 +32,35 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
+/**
+ * Decides whether a visible top-level entry that has a link of its own but no visible child stays
+ * in the menu. An entry without a link is left out in every mode, since it would lead nowhere.
+ */
+enum class LinkOnlyMode {
+    /**
+     * The entry is left out, whatever its link is.
+     */
+    DROP,
+
+    /**
+     * The entry is kept only if the CMS gives it no children at all. If it has children but none of
+     * them is visible, it is left out.
+     */
+    KEEP_WITHOUT_CHILDREN,
+
+    /**
+     * The entry is kept whenever it has no visible child, whether its children are hidden or
+     * missing.
+     */
+    KEEP_WITHOUT_VISIBLE_CHILDREN
+}
+
 class CategoryRepositoryImpl(
         private val menuCMS: MenuItemsSource,
         private val coroutineManager: CoroutineManager,
         private val memoryCacheManager: MemoryCache,
-        loadingStatusManager: LoadingStatus<CategoryLoadStatus>
+        loadingStatusManager: LoadingStatus<CategoryLoadStatus>,
+        private val linkOnlyMode: LinkOnlyMode = LinkOnlyMode.DROP
 ) : BaseRepository<List<Category2>, CategoryLoadStatus>(loadingStatusManager), CategoryRepository {
     override fun loadCategories() {
         // Freshness is only set by markUpdated after a successful collect below, so failed loads
@@ -46,7 +73,8 @@
             menuCMS.getMenuItems()
                     .map {
                         val categories = toCategories(it)
-                        // An empty menu is treated as a failed load
+                        // An empty menu is treated as a failed load. Entries kept by linkOnlyMode
+                        // count as content, so a menu made only of them is a successful load.
                         if (categories.isEmpty()) {
                             throw CMSException(CMSErrorType.UNKNOWN)
                         }
@@ -85,9 +113,13 @@
 
     /**
      * A null response or null results yields an empty list, which loadCategories treats as
-     * failure. Each result becomes at most one Category2, and hidden or childless entries become
-     * null and are dropped by filterNotNull. Example: a visible item whose body has section X with
-     * children [A visible, B hidden] and section Y with none visible yields [divider X, A].
+     * failure. Each result becomes at most one Category2. Hidden entries, and entries without
+     * visible children that linkOnlyMode does not keep, become null and are dropped by
+     * filterNotNull. Example: a visible item whose body has section X with children
+     * [A visible, B hidden] and section Y with none visible yields [divider X, A].
+     *
+     * An entry kept by linkOnlyMode yields a single ITEM with its own title and link, so every
+     * published Category2 has at least one item.
      */
     private fun toCategories(response: MenuItemResponse?): List<Category2> {
         return response?.results?.map { category ->
@@ -129,6 +161,11 @@
                                             parentCategory = data.title))
                         }
                     }
+                }
+
+                // Without visible children the entry may still be kept as a plain link
+                if (items.isEmpty() && isKeptAsLink(data)) {
+                    items.add(toOwnLinkItem(data))
                 }
 
                 // Use accumulated items
@@ -149,6 +186,42 @@
     }
 
     /**
+     * Decides whether an entry without visible children stays in the menu as a plain link. The
+     * caller has already checked isVisibleData, so only the link and linkOnlyMode matter here.
+     */
+    private fun isKeptAsLink(data: MenuItemData): Boolean {
+        if (data.link.isNullOrEmpty()) {
+            return false
+        }
+
+        return when (linkOnlyMode) {
+            LinkOnlyMode.DROP -> false
+            LinkOnlyMode.KEEP_WITHOUT_CHILDREN -> hasChildren(data).not()
+            LinkOnlyMode.KEEP_WITHOUT_VISIBLE_CHILDREN -> true
+        }
+    }
+
+    /**
+     * Counts children whether they are visible or not, which tells an entry with only hidden
+     * children from one that has none. A section with null or empty items adds no children.
+     */
+    private fun hasChildren(data: MenuItemData): Boolean {
+        return data.body?.any { section -> section.items.isNullOrEmpty().not() } == true
+    }
+
+    /**
+     * The only row of an entry that is kept as a plain link. It gets no divider, because there is
+     * no section to name.
+     */
+    private fun toOwnLinkItem(data: MenuItemData): SubCategory {
+        return SubCategory(
+                name = data.title,
+                type = SubCategoryType.ITEM,
+                pathUrl = data.link,
+                parentCategory = data.title)
+    }
+
+    /**
      * SocketTimeoutException maps to TIMEOUT, and UnknownHostException or ConnectException maps to
      * NO_CONNECTION. Anything else, including CMSException, maps to UNKNOWN.
      */
@@ -170,8 +243,8 @@
     }
 
     /**
-     * A top-level entry has no link check, but active must be exactly true, so a null active hides
-     * it.
+     * A top-level entry has no link check here, but active must be exactly true, so a null active
+     * hides it. The link counts only for an entry without visible children, in isKeptAsLink.
      */
     private fun isVisibleData(data: MenuItemData): Boolean {
         return data.title.isNullOrEmpty().not() &&
